DetectBusinessCardCommand reports success even when the native detection call itself fails. An invalid bitmap or an internal error looks the same to the caller as "no card in this image", because both end with a null area and a successful result. Real failures should reach the caller as errors. A null area should mean only that detection ran and found no card. Deciding "not found" must also never crash: a corner the native side leaves unfilled should count as not found, not as an exception.

Today `runCommand` resets `_businessCardArea` to null and allocates a four-slot `LeadPoint` array. It passes the array to `Ltimgkrn.ImgKrnDetectBusinessCard`. Only when the result equals `L_ERROR.SUCCESS.getValue()` does it check the points and possibly keep them. Then it unconditionally sets `result = L_ERROR.SUCCESS.getValue()` and returns that. The comment above the success check even says that any native error code is discarded and that a null area is the caller's only sign of failure.

That is the bug. Two very different situations collapse into one. In the first, the native call succeeds and simply finds no card. In the second, the native call fails outright, for example because the bitmap handle is bad. Both produce a null area and a success code. The base `run` method probably turns a non-success return from `runCommand` into an exception. So the native error should be returned, not overwritten. Swallowing it means a caller processing a batch of images cannot tell "no card here" from "this image could not be processed at all".

The fix has one behavioural core. When the native result is not `L_ERROR.SUCCESS.getValue()`, `runCommand` returns that result unchanged. `_businessCardArea` has already been reset to null before the call, so it stays null on failure. When the native call succeeds, the existing logic applies: four good points set the area, anything else leaves it null. The return value is then the native success code itself, which is the same value as before. So a successful run that finds nothing is still not an error.

I considered keeping the success return and adding a separate getter for the native code. That would change nothing for callers that already ignore the area. It would also leave the command lying about its own outcome through the one channel the `RasterCommand` contract provides. Returning the code is the smaller and more honest change, and it matches what the command's `int` return is for.

The second weakness sits in `businessCardFound`. It guards against a null or zero-length array, but it calls `businessCardPoint.isEmpty()` on every element without checking for null. The array is created with `new LeadPoint[4]`, so its slots start as null. If the native side fills only some of them and still reports success, the loop throws a `NullPointerException` out of `runCommand`. The method's own doc says a point must be non-empty to count, so a missing point belongs on the "not found" side. I add a null check on each element. I also require exactly four points instead of merely a non-zero length, because the getter promises four corners in a fixed order. To keep the allocation and the check in step, I introduce a private constant for the corner count and use it in both places.

Two examples. First, the native call returns some error code other than success. Under the present lines, `result` is overwritten, `runCommand` returns success, and `getBusinessCardArea()` returns null. Under the new lines, `runCommand` returns that same error code, the area is still null, and the caller probably sees an exception from `run`. Second, the native call succeeds but leaves the third slot null. Today `businessCardFound` reaches index 2 and throws a `NullPointerException`. With the change it returns false, the area stays null, and `runCommand` returns success.

Some things stay as they are. The `finally` block still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` on every path, including the new early return, so flag handling is untouched. The getter still hands back the array itself without a copy, and its comment about that stays true. The points order comment is unchanged as well.

The comments need mending. The one saying native errors are discarded and that a null area is the only sign of failure becomes false, so it goes, along with "A failed detection is not reported as an error". New wording explains that native errors are returned and that only a successful call which finds no card leaves a null area with success. The class Javadoc gains a short paragraph on this, because it is exactly what a caller needs to know when choosing between catching an exception and checking for null. The getter's Javadoc is rewritten in the same sense. The `businessCardFound` doc is updated to describe the length and null-element rules.

This is a visible behaviour change. Code that calls `run` on a bad bitmap and relies on getting a quiet null will now see a failure. That is the point of the task, and it should be stated plainly rather than hidden. No other callers of this class turn up in the program, so nothing inside it needs adjusting.

A test should pin down three cases. A native error code must come back from `runCommand` unchanged, with a null area. A successful call with a null or empty point must return success with a null area and no exception. A successful call with four valid points must return success and expose those points in order. It should also assert that `changedFlags[0]` has the `DATA` bit set in the error case, so the early return inside `try` is shown not to bypass the `finally`.

@@ -8,6 +8,12 @@
 
 /**
  * Detects a business card in an image.
+ *
+ * <p>
+ * If the image is processed successfully but no business card is found, the command still
+ * succeeds and {@link #getBusinessCardArea()} returns null. If the native detection itself fails,
+ * the native error code is returned from the command instead of being reported as success.
+ * </p>
  *
  * <p>
  * Run the command by calling the command's run method:
@@ -23,18 +29,24 @@
  */
 public class DetectBusinessCardCommand extends RasterCommand implements IInformationCommand {
 
+    /**
+     * The number of corners that make up a detected business card area.
+     */
+    private static final int BUSINESS_CARD_CORNER_COUNT = 4;
+
     private LeadPoint[] _businessCardArea;
 
     /**
-     * This returns true only for a non-empty array whose every point is non-empty. A null or
-     * zero-length array counts as not found.
+     * This returns true only for an array of exactly four points whose every point is present and
+     * non-empty. A null array, an array of another length, or a missing (null) point counts as not
+     * found.
      */
     private static boolean businessCardFound(LeadPoint[] businessCardArea) {
-        if (businessCardArea == null || businessCardArea.length == 0) {
+        if (businessCardArea == null || businessCardArea.length != BUSINESS_CARD_CORNER_COUNT) {
             return false;
         }
         for (LeadPoint businessCardPoint : businessCardArea) {
-            if (businessCardPoint.isEmpty()) {
+            if (businessCardPoint == null || businessCardPoint.isEmpty()) {
                 return false;
             }
         }
@@ -50,7 +62,10 @@
     }
 
     /**
-     * Gets the business card area once the command is ran; if none is found null is returned. Points are ordered by Top-Left, Top-Right, Bottom-Right, Bottom-Left.
+     * Gets the business card area once the command is ran. Null is returned if the command has not
+     * run successfully or if no business card was found; a failed run is reported by the command
+     * itself rather than by this value. Points are ordered by Top-Left, Top-Right, Bottom-Right,
+     * Bottom-Left.
      *
      * @return The businessCardArea to retrieve.
      */
@@ -67,22 +82,24 @@
 
         // The native call fills four corners in the order Top-Left, Top-Right, Bottom-Right,
         // Bottom-Left.
-        LeadPoint[] points = new LeadPoint[4];
+        LeadPoint[] points = new LeadPoint[BUSINESS_CARD_CORNER_COUNT];
 
         try {
             result = Ltimgkrn.ImgKrnDetectBusinessCard(bitmap, points);
-            // Only a successful call with four non-empty points sets the area. Any native error
-            // code is discarded below, so a null area is the caller's only sign of failure.
-            if (result == L_ERROR.SUCCESS.getValue()) {
-                if (businessCardFound(points)) {
-                    // The filled array itself is kept and later returned by the getter without a
-                    // copy.
-                    _businessCardArea = points;
-                }
+            // A native error code is a real failure, not an image without a card, so it is
+            // returned as is and the area stays null.
+            if (result != L_ERROR.SUCCESS.getValue()) {
+                return result;
             }
 
-            // A failed detection is not reported as an error
-            result = L_ERROR.SUCCESS.getValue();
+            // A successful call that finds no card is not an error: only four present, non-empty
+            // points set the area, otherwise it stays null and success is still returned.
+            if (businessCardFound(points)) {
+                // The filled array itself is kept and later returned by the getter without a
+                // copy.
+                _businessCardArea = points;
+            }
+
             return result;
         } finally {
             changedFlags[0] |= RasterImageChangedFlags.DATA;
